The rule for where a new picture goes in the work report's picture list is spelled out twice, for saved images and for fresh uploads, and its full-list case removes an entry only to append another. State it once, readably, so the two cannot drift apart; behaviour stays the same.

Both the saved-image loop and the upload callback work out the slot for a picture by hand. Each stores the size in `count`, and when it is 4 calls `remove(count - 1)` followed by `add(picChooseBean)`; otherwise it calls `add(count - 1, picChooseBean)`. The remove-then-append pair is really a replacement of the last entry, but a reader has to work that out from two calls. The two copies differ only in which list variable they touch, so a change to the limit or the position has to be made twice.

I want one small private helper that takes the list and the picture, used from both places. In the full case it calls `set` on the last index, which says directly that the picture takes that entry's place. Swapping in `set` at both sites without sharing the code would fix the wording but leave the duplicated rule. Passing the list as a parameter lets the loop keep using `picList` and the callback keep using the list it already holds, so the helper needs no instance state and can be static.

With `[p, add]` the size is 2, so today the picture is inserted at index 1, giving `[p, new, add]`; the helper computes `last` as 1 and inserts at the same index. With `[p, p, p, add]` the present lines remove index 3 and append, giving `[p, p, p, new]`; `set(3, picture)` gives the same list. A list already holding four pictures still loses its last one to the newcomer. An empty list still fails, because the insertion index is -1 either way, and I leave that alone.

The adapter notification stays at each call site, since the helper only changes the list. The comment inside the saved-image loop describes the resulting list, and that result still holds. A test should pin down sizes 1, 2 and 4, checking the order of entries and that the size never goes from 4 to 5.

@@ -156,13 +156,7 @@
                     // entries, the image goes in just before the last (placeholder) entry: [add]
                     // becomes [img, add]. At four entries the last entry is dropped and the image
                     // appended: [i, i, i, add] becomes [i, i, i, i].
-                    int count = picList.size();
-                    if (count == 4) {
-                        picList.remove(count - 1);
-                        picList.add(picChooseBean);
-                    } else {
-                        picList.add(count - 1, picChooseBean);
-                    }
+                    putPicture(picList, picChooseBean);
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -346,16 +340,22 @@
                 picChooseBean.setUrl(result.getData().getUrl());
                 // Adds the returned URL by the same four-entry rule as loadReportDetail, through
                 // the list held by pictureAdapter.
-                int count = list.size();
-                if (count == 4) {
-                    list.remove(count - 1);
-                    list.add(picChooseBean);
-                } else {
-                    list.add(count - 1, picChooseBean);
-                }
+                putPicture(list, picChooseBean);
                 pictureAdapter.notifyDataSetChanged();
             }
         }, true);
+    }
+
+    /**
+     * Puts the picture just before the last entry, or in its place when the list has four entries.
+     */
+    private static void putPicture(List<PicChooseBean> list, PicChooseBean picture) {
+        int last = list.size() - 1;
+        if (list.size() == 4) {
+            list.set(last, picture);
+        } else {
+            list.add(last, picture);
+        }
     }
 
     /**
